The dynamic banner's tap targets are fixed inside the adapter: only the third and fourth pages open anything, and the two links are hard-coded in the click handler. Showing a different set of banner images, or pointing a page at a new promotion, means editing the adapter itself. Callers should be able to give each page its own link when they build the banner, and replace those links later, with pages that have no link staying inert. Existing callers that pass only the icons must keep exactly today's behaviour: the same two links on the same two pages.

Right now instantiateItem attaches an anonymous click listener to each page's ImageView that checks the captured position against the literals 2 and 3. Each match builds an Intent for ActionActivity, puts a hard-coded string under the "url" extra and starts the activity. Every other position falls through both ifs and does nothing. The icons come from outside through the constructor, but the links that go with them do not. So the adapter quietly assumes the caller's icon array is laid out in the one order those two literals expect.

That assumption is the weakness. The fragment builds the adapter as new DynaBannerAdapter(getContext(), ICONS), so the icon order belongs to the fragment while the link order belongs to the adapter. If the fragment reorders or adds banners, the links end up on the wrong pictures. A fifth banner with its own target cannot be wired up without adding another if-block here. The two duplicated Intent blocks differ only in the string, which is what shows that the link really belongs in data.

I want a link array that runs parallel to the icon array, looked up by position at tap time, with a single Intent-building path. A three-argument constructor takes the urls next to the icons. The existing two-argument constructor delegates to it with a default array that puts the two current strings at indices 2 and 3 and leaves every other entry null. That keeps the fragment's call compiling and behaving exactly as now. A small setter lets a caller swap the links later.

The code hints at another route: the adapter already implements View.OnClickListener, and its onClick forwards to mListener. I could send image taps through that and let the caller decide what to open. But nothing in the adapter ever assigns mListener, so that route would first need its own setter and a change of contract for callers. Each caller would then have to rebuild the ActionActivity launch itself. The banner's job is to open a page in ActionActivity. Only the link differs, so making the link the configurable part is the smaller and more direct feature. I leave setOnClickListener and onClick alone.

The lookup lives in a private urlAt(position). It returns null when the array is null, when the position is past the end of the array, or when the entry is null or empty. The click listener starts the activity only when the result is non-null. A link array shorter than the icon array is therefore not an error: the extra pages simply do nothing when tapped, just as positions other than 2 and 3 do today. I treat an empty string like null so that callers filling arrays from config don't open ActionActivity with a blank url.

The lookup runs inside onClick, not when the page is instantiated, so a new array passed to the setter takes effect on pages the ViewPager has already built and cached. Nothing needs notifyDataSetChanged, because the images and the page count do not depend on the links.

Building the defaults needs care with short icon arrays. Today, with three icons, position 3 never exists, so only the promo link is reachable. The default builder sizes its array to the icon count and fills index 2 only when the count exceeds 2, and index 3 only when it exceeds 3. It never writes out of bounds, and it still gives the same reachable behaviour for any icon count. I also guard a null icons array to length zero in the delegating constructor. Today a null array only fails later in getCount, and I don't want the constructor to start throwing first.

Two examples. The fragment passes five icons through the two-argument constructor. Today, taps on pages 0, 1 and 4 do nothing, page 2 opens ActionActivity with the promo-card string and page 3 with the store-item string. Under the new code the default array is {null, null, promo, store, null}, and urlAt gives exactly those results, so every tap behaves the same. A caller that uses the three-argument constructor with five icons and {null, linkA, null, null} gets different behaviour: a tap on page 1 opens ActionActivity with linkA as the "url" extra. Pages 0, 2 and 3 do nothing because their entries are null, and page 4 does nothing because it lies past the end of the array.

Beyond the constructors, the field, the lookup and the click handler, the class header comment has to change. It currently says that pages 2 and 3 open page-specific urls and that other taps do nothing. It should say that links come from an array parallel to the icons, that pages without one do nothing, and that the two-argument constructor keeps the built-in links. The extra key stays "url", so ActionActivity probably reads it as before and needs no change.

A test should cover four things. First, the two-argument constructor still maps exactly positions 2 and 3 to their old strings, including with three icons, where only position 2 has a link. Second, a short or null link array leaves out-of-range pages inert without throwing. Third, empty strings are treated like null. Fourth, after the setter is called, a tap on an already-instantiated page uses the new link.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed array of drawable resource ids as a ViewPager banner, one image page per position.
  * instantiateItem inflates each page and adds it to the container, and destroyItem removes it.
- * Tapping page 2 or 3 opens ActionActivity with a page-specific url extra, and taps on other pages
- * do nothing. setOnClickListener and onClick form a second tap route: they tag a view with its
+ * Tapping a page opens ActionActivity with that page's url extra, taken from a url array parallel to
+ * the icons; pages with a null or empty url, or past the end of the array, do nothing. The
+ * two-argument constructor keeps the built-in links on pages 2 and 3, and setUrls replaces the links
+ * at any time. setOnClickListener and onClick form a second tap route: they tag a view with its
  * position and forward taps to mListener.
  */
 package com.hs.travel.adapter;
@@ -23,11 +25,40 @@
 
 	private Context context;
 	private int[] ICONS;
+	private String[] mUrls;
 	private IListItemClickListener mListener;
 
 	public DynaBannerAdapter(Context mContext, int[] icons){
+		this(mContext, icons, defaultUrls(icons == null ? 0 : icons.length));
+	}
+
+	/**
+	 * @param urls one link per page, parallel to icons. A null or empty entry, or a page past the
+	 *             end of the array, opens nothing when tapped.
+	 */
+	public DynaBannerAdapter(Context mContext, int[] icons, String[] urls){
 		this.context = mContext;
 		this.ICONS = icons;
+		this.mUrls = urls;
+	}
+
+	private static String[] defaultUrls(int count){
+		String[] urls = new String[count];
+		if(count > 2){
+			urls[2] = "https://promo.example/v2/ump/promocard/fetch?alias=sample";
+		}
+		if(count > 3){
+			urls[3] = "https://store.example/item.htm?id=sample";
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the page links. Taps read the link when they happen, so pages already shown pick up
+	 * the new links at once.
+	 */
+	public void setUrls(String[] urls){
+		this.mUrls = urls;
 	}
 
 	@Override
@@ -52,14 +83,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(position==2){
+				String url = urlAt(position);
+				if(url != null){
 					Intent intent=new Intent(context, ActionActivity.class);
-					intent.putExtra("url","https://promo.example/v2/ump/promocard/fetch?alias=sample" );
-					context.startActivity(intent);
-				}
-				if(position==3){
-					Intent intent=new Intent(context, ActionActivity.class);
-					intent.putExtra("url","https://store.example/item.htm?id=sample" );
+					intent.putExtra("url", url);
 					context.startActivity(intent);
 				}
 			}
@@ -76,6 +103,14 @@
 		container.removeView((View) object);
 	}
 
+	private String urlAt(int position){
+		if(mUrls == null || position < 0 || position >= mUrls.length){
+			return null;
+		}
+		String url = mUrls[position];
+		return (url == null || url.length() == 0) ? null : url;
+	}
+
 	public void setOnClickListener(View view, int postion){
 		view.setTag(R.id.position, postion);
 		view.setOnClickListener(this);
